The text tool's fill and outline colors can only be picked one at a time. A common want is to turn "red text with a black outline" into "black text with a red outline", and today that means two round trips through the color picker and recreating the exact shade by hand. The click handler should support one more action that swaps the current text color and stroke color in one tap. It should update both the input and the two color previews, and it must work on devices below API 21, where the input has no stroke.

The click handler is one class that switches on an action number fixed at construction. Actions 0 and 1 set textMode and open the color picker. Action 2 copies the text and its style to the drawing view and closes the fragment. Action 3 delegates to onDoneClicked. Every other number falls into the default branch, which paints bgImage and strokeImage black and sets the input's colors to -16777216. The fragment binds 0 to bgImage, 1 to strokeImage, 2 to done, 3 to cancel and 4 to reset. Nothing binds any other number.

The two colors live in two places. On API 21 and up, strokedInput holds them: getColorText and getStrokeColor read them, and setTextColor and setStrokeColor write them, which is exactly how the reset branch writes them. Below 21 only plainInput exists. It has a text color but no stroke. The two swatches mirror the colors as backgrounds: bgImage stands for the text color and strokeImage for the stroke color. The reset branch keeps them in step by painting swatch and input together.

To swap the colors now, the user opens the picker for one swatch, finds the other color, then does the same for the second swatch. The handler already owns every piece a swap needs: it can read both colors, write both colors and repaint both swatches. The missing piece is a branch that does this.

I add it as action 5, a new case placed before default. Another option is to put the swap inside the reset action or to give it a special textMode. Both would change what existing buttons do. A separate action number keeps 0 through 4 exactly as they are. The one behavioural difference is that a listener built with 5 used to fall into the reset branch and now swaps. No caller passes 5 today. It is still worth stating, so the header comment and the comment on action change to say that 5 swaps and that everything else still resets.

On API 21 and up the branch is simple. I read oldTextColor from strokedInput.getColorText() and oldStrokeColor from strokedInput.getStrokeColor(). Then I call setTextColor(oldStrokeColor) and setStrokeColor(oldTextColor). I read from the input rather than from the swatches because the input is the source of truth: the done action later copies its colors into drawView. setTextColor is the setter the reset branch already uses for this input. Probably getColorText reflects it, the same way the done action relies on it after a reset, but that still needs checking against the input class.

Below API 21 the stroke color has no home on plainInput. The only record of it is the strokeImage swatch. I read that swatch's background. If it is a ColorDrawable I take its color; otherwise I use black, -16777216, the same value reset uses. This is reliable in practice. On Android, View.setBackgroundColor leaves a ColorDrawable behind: it either recolors an existing one or installs a new one. So once the picker or a reset has touched strokeImage, the read succeeds. The fallback only matters if the layout gave the swatch some other drawable and nothing has painted it yet. A small private static helper holds this check, and it needs the ColorDrawable import. I keep the helper private so the listener's public surface stays as it is.

After the SDK-specific part, both paths repaint the swatches the same way. bgImage gets the old stroke color and strokeImage gets the old text color, so the previews match what the input now shows. Below 21 the old text color moves onto strokeImage even though the input cannot draw a stroke. That matches how the reset branch also paints strokeImage regardless of SDK level. It also means a second swap brings the text color back.

Example one, on API 21 or higher: text red, -65536, and stroke black, -16777216. Under the present lines a listener with action 5 runs the default branch. Both swatches and both input colors end up black, and the red is lost. Under the new lines the text becomes -16777216 and the stroke -65536, bgImage shows black and strokeImage shows red. Tapping again restores red text on a black stroke.

Example two, below API 21: plainInput's current text color is blue, -16776961, and strokeImage was last painted green, -16711936. The swap reads -16776961 from getCurrentTextColor and -16711936 from the swatch's ColorDrawable. It sets plainInput's text to green, bgImage to green and strokeImage to blue. If strokeImage had never been painted and carried a non-color drawable, the text would become black instead and strokeImage would turn blue.

Edge cases. If text and stroke are already equal, the swap is a visible no-op, which is correct. Transparent or partially transparent colors move as plain ints, so alpha goes along with them. The branch does not touch textMode, so a picker opened afterwards behaves as before. It does not touch the typed text, text size, stroke width or typeface. Nothing is sent to drawView. The swap only affects the editor state, and the done action stays the single place where the style reaches the drawing view.

Switch-local variable names share one scope across cases in Java. I give the new locals fresh names, textDrawFragment5, sdkVersion3, oldTextColor and oldStrokeColor, so they cannot collide with the locals in the done and reset branches. The SDK level is read once, as the other branches do. The branch ends in return like its neighbours.

Nothing else in the file has to change. The fragment would need a swap button bound with new TextDrawClickListener(this, 5) to expose the feature. That binding belongs in the fragment and its layout, not here. Every existing binding from 0 to 4 compiles and behaves the same.

A test should pin down several things. On API 21 and up, action 5 exchanges getColorText and getStrokeColor and paints the swatches with the exchanged values. Applying it twice returns the original colors. Below 21, the text color and the strokeImage color exchange, and an unpainted swatch yields black. Action 4 must still reset everything to black, and an unknown value such as 6 must still reach the default branch.

@@ -1,14 +1,16 @@
 /*
  * One click handler for the buttons of TextDrawFragment, chosen by action. Actions 0 and 1 set
  * textMode and open the color picker. Action 2 sends the typed text and its style to
- * DrawImageFragment's drawView and closes this fragment. Action 3 runs onDoneClicked, and any
- * other value resets both color previews and the text colors to black. Every branch picks
+ * DrawImageFragment's drawView and closes this fragment. Action 3 runs onDoneClicked, action 5
+ * swaps the text color with the stroke color (inputs and both color previews), and any other
+ * value resets both color previews and the text colors to black. Every branch picks
  * strokedInput or plainInput by SDK level, because onCreateView binds only one of them.
  */
 package textdraw;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
     /**
      * Fixed at construction; onCreateView passes 0 for bgImage, 1 for strokeImage, 2 for done, 3
-     * for cancel and 4 for reset.
+     * for cancel and 4 for reset. 5 is accepted for a button that swaps the text and stroke
+     * colors; every other value behaves like reset.
      */
     public final int action;
 
@@ -117,7 +120,31 @@
             case 3:
                 this.fragment.onDoneClicked();
                 return;
+            case 5:
+                TextDrawFragment textDrawFragment5 = this.fragment;
+                int sdkVersion3 = Build.VERSION.SDK_INT;
+                int oldTextColor;
+                int oldStrokeColor;
+                if (sdkVersion3 >= 21) {
+                    // The input holds both colors, so they are read from it rather than from the
+                    // previews.
+                    oldTextColor = textDrawFragment5.strokedInput.getColorText();
+                    oldStrokeColor = textDrawFragment5.strokedInput.getStrokeColor();
+                    textDrawFragment5.strokedInput.setTextColor(oldStrokeColor);
+                    textDrawFragment5.strokedInput.setStrokeColor(oldTextColor);
+                } else {
+                    // Below API 21 the input has no stroke, so the stroke color is taken from the
+                    // strokeImage preview, black if it shows no plain color.
+                    oldTextColor = textDrawFragment5.plainInput.getCurrentTextColor();
+                    oldStrokeColor = swatchColor(textDrawFragment5.strokeImage, -16777216);
+                    textDrawFragment5.plainInput.setTextColor(oldStrokeColor);
+                }
+                // The previews follow the swap, so a second swap restores the original colors.
+                textDrawFragment5.bgImage.setBackgroundColor(oldStrokeColor);
+                textDrawFragment5.strokeImage.setBackgroundColor(oldTextColor);
+                return;
             default:
+                // Action 4 (reset) and any unknown action land here.
                 TextDrawFragment textDrawFragment4 = this.fragment;
                 // Color.rgb(0, 0, 0) and -16777216 (0xFF000000) are both opaque black.
                 textDrawFragment4.bgImage.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -132,4 +159,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the color a preview swatch currently shows, or fallback when its background is not
+     * a plain color.
+     */
+    private static int swatchColor(View swatch, int fallback) {
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        return fallback;
+    }
 }
